Several screens put this adapter behind tabbed pages, but it has no way to say what each page is called. Its page title is always empty, so a TabLayout bound with setupWithViewPager shows blank tabs, and each screen probably has to label its tabs by hand and keep them in step with the pages. The adapter should optionally accept titles matched to the fragments by position and report them as page titles. It should also allow the titles to be replaced later, with bound tabs refreshing. Existing two-argument construction must behave exactly as today.

Right now the adapter overrides getItem, getCount, instantiateItem, getItemPosition and destroyItem, all to serve one list of BaseFragment objects, but it leaves getPageTitle to FragmentPagerAdapter. The base implementation returns null for every position. Anything that asks the pager what a page is called gets nothing back. TabLayout's setupWithViewPager is the usual consumer, and with null titles its tabs come out empty. Every screen that builds this adapter passes only a fragment manager and a fragment list. Any tab labels those screens show are therefore probably set separately from the adapter, and nothing ties those labels to the pages.

The missing piece is a way to hand the adapter titles that belong to the same positions as the fragments. I want to keep the existing constructor signature so that every current caller compiles and behaves as it does today. So the two-argument constructor delegates with this(fm, fragments, null) to a new three-argument constructor. The new constructor does the work the old one did: super(fm), storing the list and the manager. It also stores the titles.

For the titles type I choose List<? extends CharSequence> rather than List<String>. getPageTitle returns CharSequence, and the wildcard lets a caller pass a List<String> directly as well as spanned or styled text without copying. I keep a reference to the caller's list instead of copying it. That matches how the fragment list is held: callers mutate their fragments list and the pager follows after notifyDataSetChanged, so titles held the same way follow the same rhythm. A defensive copy would make the two lists drift whenever a caller edits both in place.

Matching is purely positional: getPageTitle(position) returns titles.get(position) when titles is non-null and position falls in 0 up to titles.size() minus one. Otherwise it returns super.getPageTitle(position), which is null. I considered deriving a title from the fragment itself, but nothing here shows BaseFragment offering a title. Guessing at its members would be wrong, and positional titles are what a tab strip wants anyway. I also considered throwing when the title list is shorter than the fragment list. A pager briefly out of step while a caller edits one list before the other should not crash, though. Falling back to the same null that every page gets today is the least surprising outcome.

Titles also need to be replaceable. A screen that changes its pages, which this adapter explicitly supports through getItemPosition and destroyItem, will probably want to change the labels too. So I add setPageTitles, which swaps the reference and calls notifyDataSetChanged. When a TabLayout is attached through setupWithViewPager with its default auto-refresh, it listens for that notification and rebuilds its tabs from getPageTitle, so the labels update. The notification also runs getItemPosition over the live fragments. For every fragment that is still added and still in the list, that returns fragments.indexOf(object), a real index, so the pager keeps them where they are. A title change alone therefore does not tear down any page.

To make examples concrete: suppose fragments holds three fragments and titles is a list containing "A" and "B". Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. With the change they return "A", "B" and null, the last because index 2 is past the end of the titles list. Now suppose setPageTitles is called with a list containing "X", "Y" and "Z". After the notification, getPageTitle(2) returns "Z", and the three fragments keep positions 0, 1 and 2 because each is still in the list and added. A caller using the two-argument constructor sees titles stay null, so getPageTitle falls through to the base class and keeps returning null as before.

Edge cases: a null entry inside the titles list is returned as is, which is the same as having no title. A negative position is guarded and falls back to the base class rather than throwing IndexOutOfBoundsException. Titles longer than the fragment list are harmless because the pager only asks for positions below getCount. No new import is needed: List is already imported and CharSequence lives in java.lang. The header comment describes what the adapter does, so it gets a sentence about the optional titles. The new constructor gets a short doc comment explaining the positional pairing and the shorter-or-null case.

A test should pin down several things. The two-argument constructor yields null titles for every position. The three-argument constructor returns each title at its index and null beyond the end of a shorter list. Passing null titles behaves like the old constructor. setPageTitles changes what getPageTitle returns and fires a data-set-changed notification to a registered DataSetObserver. A check that getItemPosition still returns the list index for added fragments after that notification would confirm that relabelling does not destroy pages.

Nothing else in the class changes. instantiateItem, getItemPosition and destroyItem keep their logic, since titles play no part in adding, positioning or removing fragments.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ViewPager from a list of fragments and keeps the pager in step when that list changes.
+ * An optional list of titles, matched to the fragments by position, supplies the page titles so a
+ * TabLayout bound with setupWithViewPager can label its tabs; pages without a title report null.
  * instantiateItem uses the list's fragment when the manager returns a different one for a slot,
  * getItemPosition flags fragments that left the list, and destroyItem removes those outright
  * instead of handing them to the base class.
@@ -18,11 +20,22 @@
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> fragments;
+    private List<? extends CharSequence> titles;
     private FragmentManager fragmentManager;
 
     public MainViewPagerAdapter (FragmentManager fm, List<BaseFragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with titles for the pages. The title at index i belongs
+     * to the fragment at index i; titles may be null or shorter than the fragment list, in which
+     * case the uncovered pages have no title.
+     */
+    public MainViewPagerAdapter (FragmentManager fm, List<BaseFragment> fragments, List<? extends CharSequence> titles) {
         super(fm);
         this.fragments = fragments;
+        this.titles = titles;
         fragmentManager = fm;
     }
 
@@ -34,6 +47,25 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are matched by position; pages past the end of the title list fall back to the
+        // base class, which has no title.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * Replaces the page titles and refreshes the pager so bound tabs pick up the new labels.
+     * Fragments still in the list keep their positions.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
